The shop front tests for categories and search pass too easily. The search for "shirt" only counts two results, so two wrong products would satisfy it. Only a blank search made of spaces is tried, never a truly empty one, and no result is ever opened. The check that a reused grid cell drops its sale marks never confirms that the cell showed any. The tests should say which products appear, show sale marks coming and going at ordinary prices, and follow a search result to its page. Every existing check must remain.

The search test starts from the drawer's child 2, submits two spaces, then "shirt", then "umbrella". For "shirt" it only asserts that the new grid's adapter counts 2. That number is right for a shop with two shirts, but it is also right for any other pair of products. A search that found nothing for "umbrella" but returned two arbitrary items for "shirt" would pass.

The starting screen matters as well. The test begins in a category other than the shirts' one, presumably so that a hit has to come from elsewhere in the shop, yet nothing states that the starting screen is free of shirts. If it happened to list them, the search could be filtering only the open category and nobody would notice. I want that precondition asserted, so that the result means what it appears to mean.

The category test has the same softness in a milder form. It counts 2 and checks that the first cell is "White shirt", but it never names the second product. The price test relies on the blue shirt sitting at position 1, so the order is already assumed. Asserting the ordered titles makes that assumption explicit in the one place where a reader would look for it.

The third weakness is in the cell reuse check. The price test builds the cell at position 1, hands it back for position 0, and then expects dealOldPrice and saleTextView to be GONE. It never looks at the cell before reuse. It also runs after a price has been replaced with "24,50", on rows that a nearby comment describes as both shirt rows, so the blue shirt may well have lost its sale too. If it has, the cell starts with both views hidden and the reuse proves nothing.

Two inputs make the difference concrete. Suppose "shirt" returned two products titled "Black boots" and "Brown boots". Today the count is 2 and the test goes on. With the titles read out, the size is still 2, but containsAll against "White shirt" and "Blue shirt" is false and the test fails where it should. For the real pair, in either order, both assertions hold.

Now take an adapter that never shows saleTextView at all. The present assertions see GONE on the reused cell and pass. A separate case at ordinary prices expects VISIBLE on the blue shirt first, so it fails on that first look. With a correct adapter the sequence is VISIBLE for blue, GONE for white, and VISIBLE again once the same cell goes back to blue. The return leg catches an adapter that hides the views and never restores them.

I prefer a separate case to adding a visibility check inside the price test. There the price has been made unreadable on purpose, and what the blue shirt's cell ought to show in that state is a different question. Ordinary prices give a clear expectation, because the shop's one discounted product is the blue shirt. In the price test I only add that the reused cell carries the title "White shirt", which confirms that the price and the two GONE checks describe the intended product.

The search steps repeat the same four moves: remember the current "Products" fragment, set the text, send the search action, and wait for a different fragment. With more searches that repetition becomes a place to make mistakes, above all by forgetting the wait and reading the old grid. I put it behind one helper that returns the new screen's view. The plain submission has to stay separate, because an empty search must not replace the fragment, and waiting for a replacement there would never succeed.

For the blank case I run both "" and "  ". They can take different paths: a check on length alone catches the first and lets the second through, while trimming catches both. The present test covers only the spaces. After each submission I keep the same settle and the same comparison with the fragment that was open beforehand, so the original check survives and gains a sibling.

Result order is the one thing I leave loose in the search. The category fixes an order that other assertions already use, so there I compare lists directly. Nothing here promises that a search returns the shirts in that same order, so I assert the size and the membership. Since the size is 2 and both titles must be present, no third or duplicate product can slip in.

Opening a search result deserves its own case. The price test and the cart test both click position 0 in a category, so a click handler that always opened the first product would satisfy them. In the search results I look up where "Blue shirt" stands and click that position with the adapter's own item id, which is what a real tap would pass. The page must then show "Blue shirt" in productTitle. If the search happens to list the blue shirt first, this still checks the page, though it no longer distinguishes that particular handler mistake.

Reading titles means asking the adapter for a fresh cell at every position, as the tests already do for single cells. It stays independent of scrolling and of what the grid has laid out. The existing wait for a non-null adapter comes first, so the titles are read from a filled grid, provided the adapter is only set once its products have arrived; the present count assertions lean on the same assumption.

Opening the shop and clicking a drawer row also happens in every test except the one for deals and featured products. I gather it into one step that takes the row, and I name the two rows, so that a reader sees shirts or shoes instead of 1 or 2. The shop is still opened with the same arguments and the same child is clicked, so the cart and price tests keep their course. In the cart test the click at position 0 and everything after it stay as they are.

I add no second case that puts something in the cart. The cart test expects an empty cart table after its refusal, and whether rows are cleared between tests still has to be checked, so another writer could disturb it. The new cases only read the shop and open screens, which keeps them independent of the order in which they run. The sale marks in the category grid are the expectation I would confirm first when running this, since so far VISIBLE has been asserted only for the old price in the deals slider.

@@ -21,12 +21,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J67-J69: the shop front of business 103 (its main menu), a category's products, search, the product page. */
 public class CommerceShopTest extends CommerceTestBase {
+
+    /** The drawer's category rows, and the titles of the shirts in their category's order. */
+    private static final int SHIRTS = 1;
+    private static final int SHOES = 2;
+    private static final List<String> SHIRT_TITLES = Arrays.asList("White shirt", "Blue shirt");
 
     /** The shop front's category drawer, filled (all products + 2 categories). */
     private LinearLayout categories(extendLayouts activity) throws Exception {
@@ -44,6 +54,45 @@
         final GridView grid = (GridView) shown(activity, "Products").getView().findViewById(R.id.gridview);
         settle(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /** Opens the shop front and picks the given row of its drawer. */
+    private extendLayouts openCategory(int row) throws Exception {
+        extendLayouts activity = open(3, "103", "MobileShop");
+        categories(activity).getChildAt(row).performClick();
+        return activity;
+    }
+
+    private void submitSearch(extendLayouts activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches and returns the screen with the results. */
+    private View searchFor(final extendLayouts activity, String query) throws Exception {
+        final Fragment before = activity.getSupportFragmentManager().findFragmentByTag("Products");
+        submitSearch(activity, query);
+        // A real query replaces the Products fragment. Waiting on a new instance avoids reading
+        // the old grid.
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("Products") != before);
+        return shown(activity, "Products").getView();
+    }
+
+    /** The titles of all the grid's products, in its order. */
+    private List<String> titles(GridView grid) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.dealTitle));
+        }
+        return titles;
+    }
+
+    /** Checks the product a cell shows, and the visibility of its old price and sale views. */
+    private void assertCell(String title, int sale, View cell) throws Exception {
+        assertEquals(title, text(cell, R.id.dealTitle));
+        assertEquals(sale, cell.findViewById(R.id.dealOldPrice).getVisibility());
+        assertEquals(sale, cell.findViewById(R.id.saleTextView).getVisibility());
     }
 
     @Test
@@ -63,10 +112,9 @@
 
     @Test
     public void j68_categoryShowsItsProducts() throws Exception {
-        extendLayouts activity = open(3, "103", "MobileShop");
-        categories(activity).getChildAt(1).performClick();
-        GridView grid = products(activity);
+        GridView grid = products(openCategory(SHIRTS));
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(SHIRT_TITLES, titles(grid));
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("White shirt", text(cell, R.id.dealTitle));
         // the white shirt has a size to pick: its price reads "from"
@@ -74,35 +122,52 @@
     }
 
     @Test
+    public void j68_reusedCellShowsSaleOfItsOwnProduct() throws Exception {
+        GridView grid = products(openCategory(SHIRTS));
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertCell("Blue shirt", View.VISIBLE, cell);
+        // the same cell goes to the white shirt, which has no sale, and back
+        cell = grid.getAdapter().getView(0, cell, grid);
+        assertCell("White shirt", View.GONE, cell);
+        cell = grid.getAdapter().getView(1, cell, grid);
+        assertCell("Blue shirt", View.VISIBLE, cell);
+    }
+
+    @Test
     public void j68_searchFindsProductsAndIgnoresEmptyText() throws Exception {
-        final extendLayouts activity = open(3, "103", "MobileShop");
         // the shop as main menu has no search; a category's screen has
-        categories(activity).getChildAt(2).performClick();
-        products(activity);
-        final EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        final extendLayouts activity = openCategory(SHOES);
+        // no shirts here: those found below come from another category
+        assertTrue(Collections.disjoint(titles(products(activity)), SHIRT_TITLES));
 
         // an empty search opens nothing
         final Fragment shoes = activity.getSupportFragmentManager().findFragmentByTag("Products");
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> true);
-        assertEquals(shoes, activity.getSupportFragmentManager().findFragmentByTag("Products"));
-
-        search.setText("shirt");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A real query replaces the Products fragment. Waiting on a new instance avoids reading
-        // the old grid.
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("Products") != shoes);
-        assertEquals(2, products(activity).getAdapter().getCount());
-
-        final Fragment shirts = activity.getSupportFragmentManager().findFragmentByTag("Products");
-        search.setText("umbrella");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("Products") != shirts);
-        final View none = shown(activity, "Products").getView();
+        for (String empty : new String[] {"", "  "}) {
+            submitSearch(activity, empty);
+            settle(() -> true);
+            assertEquals(shoes, activity.getSupportFragmentManager().findFragmentByTag("Products"));
+        }
+
+        searchFor(activity, "shirt");
+        List<String> found = titles(products(activity));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(SHIRT_TITLES));
+
+        final View none = searchFor(activity, "umbrella");
         // "umbrella" matches nothing, so the new screen shows the empty-result text.
         settle(() -> none.findViewById(R.id.nothing_here).getVisibility() == View.VISIBLE);
         assertEquals(label(267), text(none, R.id.nothing_here));
+    }
+
+    @Test
+    public void j68_searchResultOpensItsProduct() throws Exception {
+        extendLayouts activity = openCategory(SHOES);
+        products(activity);
+        searchFor(activity, "shirt");
+        GridView grid = products(activity);
+        int blue = titles(grid).indexOf("Blue shirt");
+        grid.performItemClick(null, blue, grid.getAdapter().getItemId(blue));
+        assertEquals("Blue shirt", text(shown(activity, "Product").getView(), R.id.productTitle));
     }
 
     @Test
@@ -111,14 +176,14 @@
         // price of 25.00.
         update("UPDATE level_row SET ld_price = ? WHERE ld_row_id IN (62, 66)", "24,50");
         try {
-            extendLayouts activity = open(3, "103", "MobileShop");
-            categories(activity).getChildAt(1).performClick();
+            extendLayouts activity = openCategory(SHIRTS);
             GridView grid = products(activity);
             // the blue shirt's cell (on sale) used again for the white shirt
             View cell = grid.getAdapter().getView(1, null, grid);
             // The sale cell from position 1 is reused for position 0. The asserts check that reuse
             // hides the old price and sale views and shows the price text as given.
             cell = grid.getAdapter().getView(0, cell, grid);
+            assertEquals("White shirt", text(cell, R.id.dealTitle));
             assertEquals(label(390) + " 24,50 USD", text(cell, R.id.dealPrice));
             assertEquals(View.GONE, cell.findViewById(R.id.dealOldPrice).getVisibility());
             assertEquals(View.GONE, cell.findViewById(R.id.saleTextView).getVisibility());
@@ -131,8 +196,7 @@
 
     @Test
     public void j69_productWithSizeAddedToCart() throws Exception {
-        final extendLayouts activity = open(3, "103", "MobileShop");
-        categories(activity).getChildAt(1).performClick();
+        final extendLayouts activity = openCategory(SHIRTS);
         products(activity).performItemClick(null, 0, 0);
 
         final View page = shown(activity, "Product").getView();
